A new dishonest-debtor query does not cancel or outrank an earlier one of the same kind. If the user searches persons for one keyword and then another, and the first reply arrives last, the screen ends up showing results for the old keyword. The same can happen with company lists, detail pages and the total count. An old query's empty reply or failure can also overwrite a good result from the newer query. Only the newest request of each kind should be able to update the view. Replies that a later request has superseded should be ignored quietly.

Today every public method in the presenter builds a Single from DeadBeatBuild, binds it to the view's lifecycle, applies the shared schedulers and subscribes a fresh anonymous Observer. Nothing links two requests of the same kind. The only guard in each callback is `view != null`. So whichever reply arrives last wins, whether it belongs to the newest query or to one the user has already replaced. `bindToLife()` only ends a stream when the view's lifecycle ends. It does nothing when a second search is started on the same screen. On a search-as-you-type list this is a real ordering bug and not a theoretical one.

Here is an example. The user asks for persons with keyword "A", then quickly with "B". Both calls go through `loadList(..., true)`. If "B" answers first and "A" second, the view receives `showDeadBeatPersons(B results)` and then `showDeadBeatPersons(A results)`. The list is left showing "A" while the search box says "B". The same happens if "A" comes back empty: `onNullDataCallBack` calls `showDeadBeatEmpty(null)` after the good "B" list, and the screen claims there is nothing.

I want the newest request of each kind to be the only one that reaches the view. One idea is to keep the Disposable of the previous request and dispose it when a new one starts. But the observers are subclasses of BaseBeanObserver, and I would have to check how, or whether, it exposes the subscription before relying on that. It also turns every new request into an explicit cancel. A per-kind generation number is simpler and depends only on code in this class. Each request takes the next number when it is built, and its observer remembers that number. When a reply comes in, the observer compares its number with the current one and drops the reply if they differ.

What counts as a "kind" follows from the view callbacks. Person lists go to `showDeadBeatPersons` and company lists to `showDeadBeatCompanies`. The list screen probably shows both, so a company search must not suppress a person result. That means they get separate counters, picked with the same `persons` flag that already chooses the view method. Company and person details both end in `showDeadBeatDetail`, so they share one counter: a newer detail of either type replaces an older one on the same screen. The count has its own counter, because `getTotalCount` is keyed by keyword and has the same race.

Staleness has to cover more than `onDataCallback`. The inner Observer sends errors, failures and empty replies to the view for every request. A stale empty or failure is just as misleading as stale data. So I put the check in the inner Observer itself as an abstract `isStale()`. That forces every observer in the file to say which generation it belongs to, and a future request cannot silently skip the check. `onError`, `onFailure` and `onNullDataCallBack` then notify the view only when `view != null` and the reply is not stale. In `onError` I keep the call to `super.onError(throwable)` unconditional. The base handling ran for every error before, and changing what it does for superseded requests is not part of this task. Only the view notification is suppressed.

The counters are plain ints, incremented in the public methods or the helpers they call and read in the callbacks. The public methods are called from the activities, and the callbacks are delivered through `RxSchedulers.applySchedulers()`, which probably observes on the main thread. So reads and writes should happen on one thread, and I do not need atomics. The generation is taken before `compose(view.bindToLife())`. The anonymous observers capture it as an effectively final local, just as `loadList` already captures `persons`. Overflow would take billions of requests on one screen, and even then equality still works after wrap-around.

Under the new behaviour, the "A" then "B" example runs like this. "A" takes person generation 1 and "B" takes 2. "B" arrives and 2 equals 2, so `showDeadBeatPersons(B results)` is delivered. "A" arrives and 1 does not equal 2, so it is dropped, including an empty or failed reply. If a company search starts in between, it takes company generation 1 and does not touch the person counter, so both lists still update. For a single request with no competitor, nothing changes: its generation is the current one, and every callback behaves as before.

Some edge cases. A presenter is created per activity, so a new activity starts from zero. Any reply for the old activity was already cut off by `bindToLife()`. If the user pages a detail view, for example page 1 and then page 2 for the same id, only page 2 is shown even if page 1 is slower. That is the intended meaning of "newest wins". Nothing about the view contract changes: the same view methods get the same arguments, only fewer of them when a request has been superseded.

The comments need to follow. The file header, the `loadList` note and the inner Observer's description all say what reaches the view. Each should mention that superseded replies are dropped. The header should also state the per-kind rule, so that a reader does not expect a company search to cancel a person search.

A test should pin down several things with a fake view and Singles the test completes by hand. Two person searches completed in reverse order should deliver only the second. A stale empty reply after a fresh list should not call `showDeadBeatEmpty`. A stale failure should not call `showDeadBeatError`. A person and a company search in flight together should both be delivered. Two detail requests, one company and one person, should deliver only the later one. Two count requests should deliver only the later total.

@@ -3,7 +3,9 @@
  * DeadBeatBuild, binds it to the view's lifecycle, applies the shared schedulers and subscribes an
  * observer that passes the unwrapped data to the view. The list and detail calls share loadList
  * and loadDetail. Every observer extends the inner Observer, so network errors, server failures
- * and empty replies reach the view the same way for lists, details and the count.
+ * and empty replies reach the view the same way for lists, details and the count. Only the newest
+ * request of each kind (person list, company list, detail, count) may reach the view; replies of
+ * requests superseded by a later one of the same kind are dropped, data, errors and empties alike.
  */
 package com.galvorio.user.app.ui.mvp.presenter;
 
@@ -34,6 +36,15 @@
      * Created in the constructor and used for every request.
      */
     private DeadBeatBuild deadBeatBuild;
+
+    /**
+     * Generation of the newest request of each kind. A reply whose generation no longer matches has
+     * been superseded by a later request and is not delivered to the view.
+     */
+    private int personListGeneration;
+    private int companyListGeneration;
+    private int detailGeneration;
+    private int countGeneration;
 
     /**
      * view must be non-null here. Each request calls view.bindToLife() when it is built, while the
@@ -73,10 +84,16 @@
     public void getTotalCount(String keyword) {
         // An empty count reply goes to showDeadBeatEmpty(null) through the inner Observer, not to
         // showDeadBeatTotal.
+        int generation = ++countGeneration;
         deadBeatBuild.getTotalCount(keyword).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<DeadBeatCountBean>() {
             @Override
+            boolean isStale() {
+                return generation != countGeneration;
+            }
+
+            @Override
             public void onDataCallback(DeadBeatCountBean data) {
-                if (view != null) {
+                if (view != null && !isStale()) {
                     view.showDeadBeatTotal(data);
                 }
             }
@@ -84,14 +101,21 @@
     }
 
     /**
-     * persons picks the view method. The anonymous observer captures the flag, so it stays fixed
-     * for the life of that request.
+     * persons picks the view method and the generation counter. The anonymous observer captures the
+     * flag, so it stays fixed for the life of that request. A newer person search supersedes an
+     * older person search only; company searches are tracked separately.
      */
     private void loadList(Single<BaseBean<List<DeadBeatBean>>> request, boolean persons) {
+        int generation = persons ? ++personListGeneration : ++companyListGeneration;
         request.compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<List<DeadBeatBean>>() {
             @Override
+            boolean isStale() {
+                return generation != (persons ? personListGeneration : companyListGeneration);
+            }
+
+            @Override
             public void onDataCallback(List<DeadBeatBean> data) {
-                if (view == null) {
+                if (view == null || isStale()) {
                     return;
                 }
                 if (persons) {
@@ -104,10 +128,17 @@
     }
 
     private void loadDetail(Single<BaseBean<DeadBeatBean>> request) {
+        // Company and person details share one generation because they share showDeadBeatDetail.
+        int generation = ++detailGeneration;
         request.compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<DeadBeatBean>() {
             @Override
+            boolean isStale() {
+                return generation != detailGeneration;
+            }
+
+            @Override
             public void onDataCallback(DeadBeatBean data) {
-                if (view != null) {
+                if (view != null && !isStale()) {
                     view.showDeadBeatDetail(data);
                 }
             }
@@ -116,14 +147,20 @@
 
     /**
      * An empty reply reaches the view through showDeadBeatEmpty; failures carry the server
-     * message.
+     * message. Replies of superseded requests reach the view in none of these ways.
      */
     private abstract class Observer<T> extends BaseBeanObserver<T> {
+        /**
+         * True once a newer request of the same kind has been made; such replies are dropped.
+         */
+        abstract boolean isStale();
+
         @Override
         public void onError(Throwable throwable) {
-            // The base error handling runs first, and then the view shows its network error.
+            // The base error handling runs first, and then the view shows its network error unless
+            // the request has been superseded.
             super.onError(throwable);
-            if (view != null) {
+            if (view != null && !isStale()) {
                 view.showNetWorkError();
             }
         }
@@ -133,7 +170,7 @@
          */
         @Override
         public void onFailure(Throwable e, String errorMsg) {
-            if (view != null) {
+            if (view != null && !isStale()) {
                 view.showDeadBeatError(errorMsg);
             }
         }
@@ -144,7 +181,7 @@
          */
         @Override
         public void onNullDataCallBack() {
-            if (view != null) {
+            if (view != null && !isStale()) {
                 view.showDeadBeatEmpty(null);
             }
         }
